Spawning a wave can hang the game. Every unit after the first in a wave gets its spawn row by drawing random rows until one differs from the rows already used. If the screen has fewer spawn points than the wave wants, no such row exists and the draw never ends. The frame freezes inside the spawn step. This happens in timed play after two minutes on a one-row screen, or on a three-row screen in missions 6–7 when a hostage is due. Waves should fill only the rows that exist. Any unit with no free row should be dropped from that wave instead.

Right now, spawnWave fills the first slot of a wave with a plain r.nextInt over screen.spawnPoints.length. Every later slot uses the same pattern: draw a row, then keep redrawing in a while loop for as long as the row equals any slot already used in this wave. The comments admit the limit. One says spawnPoints needs at least as many rows as units in the wave. Another, above cases 6 and 7, says those missions need at least four rows. Nothing checks it, though. When the rows run out, the while condition holds for every row the random generator can return, and the loop never exits.

Concrete cases make this plain. Take a screen with three spawn rows in mission 6. Say the current waveCount matches one of the first five randomSlots. pos1, pos2 and pos3 then use all three rows. The pos4 loop checks pos4 == pos3 || pos4 == pos2 || pos4 == pos1, which is true for 0, 1 and 2 alike, so it spins forever. The hostage never spawns, waveCount is never incremented, and updateAll never returns to the screen. In timed play the same thing happens sooner. Once elapsedTime reaches 120, a screen with a single spawn row sends the pos2 loop into an endless spin on the very first two-terrorist wave.

Since spawnWave runs from updateAll on each frame, this is not a slow wave but a frozen game. Nothing in the unit logic can recover, because the loop sits inside the static spawn step before any unit is updated.

The goal I want is simple. A wave takes as many units as there are distinct rows, and any unit without a row is left out. I do not want to raise an error or fall back to stacking two units on the same row. Two units sharing a row would draw over each other and move along the same path, and the existing code clearly means to avoid that. Dropping the extra unit keeps the wave playable. It also keeps the shape the level designer picked for screens that do have enough rows.

One way to fix it would be to keep the rejection loops and guard each one with a count check beforehand. That would be four different conditions written out by hand, one per tier, each easy to get wrong by one. Instead I will write one small static helper. It receives the Random, the screen, and an int array of the slots already taken in this wave. It first counts the rows not in that array. If the count is zero it returns -1. Otherwise it draws r.nextInt(free) and walks the rows, skipping taken ones, until it reaches that many free rows, then returns that row. It always finishes in at most two passes over spawnPoints.

This gives the same distribution as the current code. Rejection sampling over the rows picks each not-yet-used row with equal chance, and picking the k-th free row for a uniform k does the same. On screens with enough rows, players see the same waves. Only the amount of the random stream used is different. Since Random is created unseeded on each spawn, nothing can depend on that.

The helper treats the taken array as a list of rows to skip and ignores any entry that is not a valid row. That matters because a slot that found no room is -1. Later draws can then pass pos1, pos2, pos3 exactly as they stand, with no separate count of how many are real. A -1 never matches a row index, since the walk starts at row 0.

Each call site then wraps the unit it creates in a check that the slot is not negative. In the timed tiers this means the second terrorist, the third terrorist and the hostage each sit inside an if. The hostage roll, r.nextInt(100) < 20 in the middle tier and < 40 in the last, is still made first exactly as now. A roll that succeeds but finds no row simply adds no hostage.

Mission cases 3 to 5 and 6 to 7 need a bit more care for two reasons. The first is that they sit in one switch block, which shares local scope. Case 3 to 5 declares int pos2 and Unit unit2 at switch level, and case 6 to 7 only assigns to them. Once unit2 in case 3 to 5 sits inside an if, it leaves switch scope, so case 6 to 7 has to declare its own Unit unit2 inside its own if. pos2 stays declared at switch level in case 3 to 5 and is assigned in case 6 to 7, as before. Case 6 to 7 still declares int pos3 at switch level. The pos3 in case 3 to 5 lives inside the for loop's block, so the two do not clash.

The second reason is the hostage search. It loops over the first five randomSlots and breaks on the first match. There I draw the slot first. If it is -1, I break right away, so the hostage is skipped the same way a second matching index would be skipped. Otherwise the existing lines build the hostage, add it and break. After the loop, waveCount++ is untouched, so a clipped wave still counts as a wave. The mission still ends after waveLimit waves.

The first slot of each wave stays a direct r.nextInt over spawnPoints.length. With at least one row it can never collide. A screen with no rows at all still throws from nextInt as it does today, rather than quietly running empty waves toward onMissionComplete. That case is a broken level, not a short one, and I am leaving it alone.

Some comments have to change, because they would become false. The one in the middle timed tier says slots are drawn until distinct and that spawnPoints needs at least as many rows as units. I will reword it to say each later slot is drawn among the rows still free, and that a unit with no free row is left out. The comment above cases 6 and 7 says those missions need four rows. It should instead say the hostage is dropped when fewer than four rows exist. The class header and the per-unit comments say nothing about row counts, so they stay as they are.

Here is what changes, shown with the earlier examples. Three rows, mission 6, hostage due: today the spin starts at pos4 and never ends. With the helper, pos4 comes back as -1, the search breaks, the wave holds three terrorists, and waveCount goes up by one. Timed play past 120 s on one row: today the pos2 loop hangs. Now pos2 and the optional pos3 are -1, so the wave is a single terrorist with shotInterval 3. Five rows, mission 6, hostage due: every slot finds a free row, and the wave is three terrorists plus a hostage on four distinct rows, as now.

A test should build a mission screen whose spawnPoints has three rows, with selectedMission 6. It should arrange randomSlots to hold the current waveCount, then call spawnWave after more than 2 s of delta. It should check that the call returns, that units holds exactly three entries on three distinct index values, that none is a HOSTAGE, and that waveCount went up by one. A second case on one row in timed play past 120 s should expect exactly one unit. A third case with plenty of rows should check that every unit in a wave has a distinct index, so the old guarantee is pinned down too.

@@ -73,6 +73,42 @@
 		bounds = new Rectangle(screen.spawnPoints[index][0], GameConfig.screenHeight-screen.spawnPoints[index][1],
 				65 * screen.spawnPoints[index][2], 110 * screen.spawnPoints[index][2]);
 		health = 100;
+	}
+
+	/**
+	 * Picks a row of screen.spawnPoints that is not in taken, each free row being equally likely.
+	 * Entries of taken that are not a row (such as -1 for a slot that found no room) are ignored.
+	 * Returns -1 when every row is already taken.
+	 */
+	static int freeSlot(Random r, GameScreen screen, int[] taken) {
+		int free = 0;
+		for (int slot = 0; slot < screen.spawnPoints.length; slot++) {
+			if (!isTaken(taken, slot)) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return -1;
+		}
+		int pick = r.nextInt(free);
+		for (int slot = 0; slot < screen.spawnPoints.length; slot++) {
+			if (!isTaken(taken, slot)) {
+				if (pick == 0) {
+					return slot;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isTaken(int[] taken, int slot) {
+		for (int j = 0; j < taken.length; j++) {
+			if (taken[j] == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void spawnWave(GameScreen screen) {
@@ -97,49 +133,44 @@
 						int pos1 = r.nextInt(screen.spawnPoints.length);
 						Unit unit1 = new Unit(screen,r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos1);
 						units.add(unit1);
-						int pos2 = r.nextInt(screen.spawnPoints.length);
-						// The slots are drawn until distinct, so spawnPoints needs at least as many
-						// rows as units in the wave.
-						while (pos2 == pos1) {
-							pos2 = r.nextInt(screen.spawnPoints.length);
-						}
-						Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
-						units.add(unit2);
+						// Each later slot is drawn among the rows still free in this wave; a unit
+						// that finds no free row is left out of the wave.
+						int pos2 = freeSlot(r, screen, new int[] {pos1});
+						if (pos2 >= 0) {
+							Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
+							units.add(unit2);
+						}
 						// nextInt(100) < 20 holds for 20 of its 100 values, a 20% hostage chance;
 						// the last tier uses 40%.
 						if (r.nextInt(100) < 20) {
-							int pos3 = r.nextInt(screen.spawnPoints.length);
-							while (pos3 == pos2 || pos3 == pos1) {
-								pos3 = r.nextInt(screen.spawnPoints.length);
-							}
-							Unit unit3 = new Unit(screen, UnitType.HOSTAGE, pos3);
-							units.add(unit3);
+							int pos3 = freeSlot(r, screen, new int[] {pos1, pos2});
+							if (pos3 >= 0) {
+								Unit unit3 = new Unit(screen, UnitType.HOSTAGE, pos3);
+								units.add(unit3);
+							}
 						}
 					} else if (screen.elapsedTime >= 240) {
 						shotInterval = 3;
 						int pos1 = r.nextInt(screen.spawnPoints.length);
 						Unit unit1 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos1);
 						units.add(unit1);
-						int pos2 = r.nextInt(screen.spawnPoints.length);
-						while (pos2 == pos1) {
-							pos2 = r.nextInt(screen.spawnPoints.length);
-						}
-						Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
-						units.add(unit2);
-						int pos3 = r.nextInt(screen.spawnPoints.length);
-						while (pos3 == pos2 || pos3 == pos1) {
-							pos3 = r.nextInt(screen.spawnPoints.length);
-						}
-						Unit unit3 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos3);
-						units.add(unit3);
+						int pos2 = freeSlot(r, screen, new int[] {pos1});
+						if (pos2 >= 0) {
+							Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
+							units.add(unit2);
+						}
+						int pos3 = freeSlot(r, screen, new int[] {pos1, pos2});
+						if (pos3 >= 0) {
+							Unit unit3 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos3);
+							units.add(unit3);
+						}
 						
 						if (r.nextInt(100) < 40) {
-							int pos4 = r.nextInt(screen.spawnPoints.length);
-							while (pos4 == pos3 || pos4 == pos2 || pos4 == pos1) {
-								pos4 = r.nextInt(screen.spawnPoints.length);
-							}
-							Unit unit4 = new Unit(screen, UnitType.HOSTAGE, pos4);
-							units.add(unit4);
+							int pos4 = freeSlot(r, screen, new int[] {pos1, pos2, pos3});
+							if (pos4 >= 0) {
+								Unit unit4 = new Unit(screen, UnitType.HOSTAGE, pos4);
+								units.add(unit4);
+							}
 						}	
 					}
 
@@ -174,21 +205,21 @@
 							pos1 = r.nextInt(screen.spawnPoints.length);
 							unit1 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos1);
 							units.add(unit1);
-							int pos2 = r.nextInt(screen.spawnPoints.length);
-							while (pos2 == pos1) {
-								pos2 = r.nextInt(screen.spawnPoints.length);
-							}
-							Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
-							units.add(unit2);
+							int pos2 = freeSlot(r, screen, new int[] {pos1});
+							if (pos2 >= 0) {
+								Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
+								units.add(unit2);
+							}
 							
 							for (int i=0; i< 5; i++) {
 								// Compared before waveCount is incremented below. A hostage joins
 								// the wave whose pre-increment count appears among the first five
 								// randomSlots.
 								if (screen.randomSlots[i] == screen.waveCount) {
-									int pos3 = r.nextInt(screen.spawnPoints.length);
-									while (pos3 == pos2 || pos3 == pos1) {
-										pos3 = r.nextInt(screen.spawnPoints.length);
+									int pos3 = freeSlot(r, screen, new int[] {pos1, pos2});
+									// no free row left: the hostage is skipped for this wave
+									if (pos3 < 0) {
+										break;
 									}
 									Unit unit3 = new Unit(screen, UnitType.HOSTAGE, pos3);
 									units.add(unit3);	
@@ -198,32 +229,31 @@
 							
 							screen.waveCount++;
 							break;
-						// Three terrorists per wave, and a hostage may join as a fourth, so
-						// spawnPoints needs at least four rows here.
+						// Three terrorists per wave, and a hostage may join as a fourth; with
+						// fewer free rows the units that find none are left out.
 						case 6:
 						case 7:
 							shotInterval = 3;
 							pos1 = r.nextInt(screen.spawnPoints.length);
 							unit1 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos1);
 							units.add(unit1);
-							pos2 = r.nextInt(screen.spawnPoints.length);
-							while (pos2 == pos1) {
-								pos2 = r.nextInt(screen.spawnPoints.length);
-							}
-							unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
-							units.add(unit2);
-							int pos3 = r.nextInt(screen.spawnPoints.length);
-							while (pos3 == pos2 || pos3 == pos1) {
-								pos3 = r.nextInt(screen.spawnPoints.length);
-							}
-							Unit unit3 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos3);
-							units.add(unit3);
+							pos2 = freeSlot(r, screen, new int[] {pos1});
+							if (pos2 >= 0) {
+								Unit unit2 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos2);
+								units.add(unit2);
+							}
+							int pos3 = freeSlot(r, screen, new int[] {pos1, pos2});
+							if (pos3 >= 0) {
+								Unit unit3 = new Unit(screen, r.nextBoolean()?UnitType.TEROIST1:UnitType.TEROIST2, pos3);
+								units.add(unit3);
+							}
 							
 							for (int i=0; i< 5; i++) {
 								if (screen.randomSlots[i] == screen.waveCount) {
-									int pos4 = r.nextInt(screen.spawnPoints.length);
-									while (pos4 == pos3 || pos4 == pos2 || pos4 == pos1) {
-										pos4 = r.nextInt(screen.spawnPoints.length);
+									int pos4 = freeSlot(r, screen, new int[] {pos1, pos2, pos3});
+									// no free row left: the hostage is skipped for this wave
+									if (pos4 < 0) {
+										break;
 									}
 									Unit unit4 = new Unit(screen, UnitType.HOSTAGE, pos4);
 									units.add(unit4);
